When a permission dialog or share sheet from another package comes up over a locked app, LockDecider treats it as leaving that app. It reports an unlock, and when the dialog closes the user is asked to unlock the same app again. Callers should be able to say which packages only appear briefly over others, all at once or one at a time. While such a package is in front, the decision should be "no change" and everything tracked should stay as it was. A package that is also locked must still lock. With nothing configured, results stay as today.

LockDecider compares each foreground package with the one it saw before. That works when people really move between apps, but not every package that reaches the front is an app someone has moved to. A permission dialog or a share sheet usually belongs to a package of its own and sits on top of the app that asked for it. To the decider it is simply another unlocked package.

The trouble starts in the branch for packages that are not locked. If the previous package is a locked one, moving to an unlocked one unlocks once and clears all tracking. For a trip to the home screen that is right. For a dialog it is wrong twice over: the lock screen is told to go away although the locked app is still underneath, and the memory of that app is gone, so its return looks like a fresh arrival.

Take locked 'a' as the previous package, an unlocked dialog package 'd', and a state where neither the overlay nor a pending package intervenes. Today the samples 'd', 'a' give UNLOCK and then LOCK a, because previousPackage is null by the time 'a' is back and so differs from it. With 'd' known as a brief visitor, the first sample gives NO_CHANGE and leaves previousPackage at 'a'. The second finds foregroundPackage equal to the previous package, so it gives NO_CHANGE too.

There is a precedent for the idea: system UI is already excused when screenOn is set. I don't want to stretch that condition, though. It covers one fixed package and depends on screenOn, while dialog packages differ between devices and Android versions. The list has to come from the caller, and it should hold whatever screenOn says, since the false unlock is just as wrong either way.

So I add a second set next to lockedPackages, with the same shape: a synchronized setter that copies what it is given, plus a synchronized method to add one name and another to remove one. Copying matters for the same reason as it does for locked packages: a caller that goes on changing its own set must not alter decisions behind the lock's back. The set starts empty, so a caller that never touches it gets the same decisions as before. The existing expectation that a locked package yields LOCK with its name is unaffected.

The check belongs right after the detector is asked for the foreground package, before anything else is worked out. An early NO_CHANGE there means the sample leaves no mark: previousPackage, pendingPackage and screenOn all keep their values. The alternative is one more term in isSelfPackageOnTop, but that is weaker. The code under that flag can still remember a package as pending, so I would need a second exception there to keep the dialog out.

That pending slot is worth a closer look. While the overlay runs and screenOn is set, a package other than system UI, this app or the previous one is remembered as pending, and a later sample of it is not locked again. There is one slot, so a dialog seen at that moment takes it from whatever was there. Suppose 'b' is pending and 'd' is sampled: today the slot becomes 'd'. With 'd' configured, 'b' stays pending, and a following 'b' with screenOn still set counts as self on top. That is what would have happened had the dialog never appeared, which is the rule I want throughout.

One conflict needs a firm answer: a package that is in both sets. I let locking win. A user who picks an app to lock has made an explicit choice, while the brief-visitor list is a hint from the program about how some packages behave. The private test for a transient package therefore also requires that it is not in lockedPackages, and a doubly listed package goes through the ordinary path. It also answers false for null, so a missing foreground package is handled as before.

Leaving for real still has to work. If the home screen follows the dialog, that sample is an ordinary unlocked package, and previousPackage still holds 'a', so the unlock happens then, only later. The same goes for a name that is taken off the list while its window is in front: the next sample treats it like any other app. The flip side is that a package listed by mistake, say a browser, would hold the state of the app before it for as long as it stays on top. The comment on the property therefore says plainly that it is for packages that appear briefly.

I considered a time limit on how long such a package may stay in front, and decided against it. It would need a clock this class doesn't have. It would also bring back the false unlock for anyone who reads a permission dialog slowly. Staying under a dialog is no different from staying in the app, and the decider puts no limit on that either.

Several comments change along with the behaviour. The header describes what callers set, the pending comment lists which packages are not remembered, and the unlock comment speaks of any unlocked package, so each has to mention the new case. The lock branch already carries a small worked example, and one more sentence there shows that a dialog in between does not count as a change.

Tests should pin the sequence locked, dialog, locked as one LOCK followed by two NO_CHANGE results, and locked, dialog, home as ending in UNLOCK. A package in both sets should still give LOCK, a later change to the caller's own set should have no effect, and with an empty set the dialog should still unlock as it does now. The pending case depends on AppLockOverlayService.isServiceRunning, so it probably needs a way to set that flag from a test; I would check that before promising coverage there.

@@ -1,7 +1,9 @@
 /*
  * Turns each foreground-package sample into a LOCK, UNLOCK or NO_CHANGE result. It tracks the last
  * package seen and a package the lock overlay is pending for. Callers set lockedPackages and
- * screenOn, then call evaluateForeground each time they sample; reset clears the tracking. Every
+ * screenOn, then call evaluateForeground each time they sample; reset clears the tracking. Callers
+ * may also set transientPackages, for packages that only appear briefly over another app. Samples of
+ * those give NO_CHANGE and leave the tracking alone, unless the package is locked itself. Every
  * method and setter that changes state is synchronized on the instance, so setting and evaluating
  * can happen on different threads.
  */
@@ -15,6 +17,16 @@
     var lockedPackages: MutableSet<String> = HashSet()
         @Synchronized set(value) {
             // Copies the incoming set, so later changes to the caller's set do not change locking.
+            field = value.toHashSet()
+        }
+
+    // Packages that only appear briefly on top of another app, such as a permission dialog or a share
+    // sheet. While one of them is in front, the app underneath is neither unlocked nor locked a second
+    // time. Do not list packages that people stay in, because the state of the app before them is held
+    // until something else comes to the front. Empty unless a caller fills it.
+    var transientPackages: MutableSet<String> = HashSet()
+        @Synchronized set(value) {
+            // Copied for the same reason as lockedPackages.
             field = value.toHashSet()
         }
 
@@ -37,6 +49,26 @@
     }
 
     @Synchronized
+    fun addTransientPackage(packageName: String) {
+        transientPackages.add(packageName)
+    }
+
+    // If the package is in front right now, the next sample treats it like any other app, so it can
+    // then unlock a locked app that was underneath.
+    @Synchronized
+    fun removeTransientPackage(packageName: String) {
+        transientPackages.remove(packageName)
+    }
+
+    // Being locked wins over being transient, so a package in both sets is still locked. Only called
+    // while synchronized on the instance.
+    private fun isTransient(packageName: String?): Boolean {
+        return packageName != null
+                && transientPackages.contains(packageName)
+                && !lockedPackages.contains(packageName)
+    }
+
+    @Synchronized
     fun reset() {
         this.previousPackage = null
         this.pendingPackage = null
@@ -46,6 +78,14 @@
     @Synchronized
     fun evaluateForeground() : Result {
         val foregroundPackage = detector.getForegroundPackage()
+        // A transient package is treated as if the sample had not been taken: previousPackage,
+        // pendingPackage and screenOn all stay. Example: previous is locked 'a', then a permission
+        // dialog comes up and goes away again, which gives NO_CHANGE for the dialog and for 'a'. If
+        // an ordinary unlocked app follows the dialog instead, that later sample unlocks.
+        if (isTransient(foregroundPackage)) {
+            return Result(LockAction.NO_CHANGE, null)
+        }
+
         // No lock decision is made when the detector is available and reports this app. The same
         // holds when screenOn is set and the top is system UI, the overlay service is running, or
         // the top equals pendingPackage.
@@ -57,7 +97,8 @@
         if (isSelfPackageOnTop) {
             // While the overlay runs, another package that is not system UI, this app or
             // previousPackage is remembered as pending. A later sample of it then counts as self
-            // on top and is not locked again.
+            // on top and is not locked again. Transient packages have returned above, so they never
+            // replace a pending package.
             if (screenOn
                     && AppLockOverlayService.isServiceRunning
                     && foregroundPackage != AppPackages.systemUiPackage
@@ -73,7 +114,8 @@
 
             if (lockedPackages.contains(foregroundPackage)) {
                 // Locks only on a change. Example: previous is 'a' and locked 'b' arrives, not
-                // pending, which gives LOCK b; the next sample of 'b' gives NO_CHANGE.
+                // pending, which gives LOCK b; the next sample of 'b' gives NO_CHANGE. A transient
+                // package between two samples of 'b' is not a change, so 'b' is not locked twice.
                 if (foregroundPackage != pp && foregroundPackage != pendingPackage) {
                     // Lock it, but still keep track of the foreground package
                     previousPackage = foregroundPackage
@@ -85,7 +127,8 @@
                 // Do nothing
             } else {
                 // Moving from a locked package to an unlocked one unlocks once and clears all
-                // tracking.
+                // tracking. A transient package never gets here, so the locked package it covers
+                // stays in previousPackage until some other app is in front.
                 if (pp != null && lockedPackages.contains(pp)) {
                     // The app has moved out of a locked package into some other app
                     previousPackage = null
